The five-second limit on live-room reports can swallow reports when nothing was sent in the last five seconds. If the device clock is set back, an event stays blocked until the clock passes its old time again, which can take hours. If preparing or handing over a report throws, the event is still blocked for five seconds although nothing was reported. Those are the moments when reports matter most. In both forms of the call, a clock set back by five seconds or more, or a failed attempt, should not block the next report. Normal repeats should still be dropped as today.

Both overloads of getUpLoadDataInfo carry the same throttle. Each reads the last time for the eventId from dataTimeMap, takes System.currentTimeMillis(), and returns early when currTime-time is under 1000l*5. Otherwise it stores currTime and goes on to build the report. The intent is to drop bursts of the same event, but two situations make it drop reports that are not part of any burst.

The first is the clock. System.currentTimeMillis() follows the device's wall clock, which a user or a time sync can move backwards. The subtraction then gives a negative number, and every negative number is under 5,000. Say a report is accepted at 100,000 and the clock is then set to 40,000. The difference is -60,000, so the call returns, and it keeps returning until the clock reads 105,000 again. With a correction of hours, the event goes silent for hours.

The second is failure. The time goes into dataTimeMap before the report is built, and the catch block only logs. If a step in between throws at 20,000, the entry stays, so a second call at 21,000 sees a difference of 1,000 and is dropped, even though the first one never got as far as completing setExceptionReport. With the entry withdrawn on failure, the call at 21,000 finds no entry, counts from zero and passes.

For the clock I compare the distance between the two times instead of the signed difference. In the example above the distance is 60,000, so the report is accepted and the entry moves to 40,000, from where throttling works normally. For times that run forward nothing changes: 10,000 then 13,000 is still dropped, and 10,000 then 15,000 is still accepted. I considered simply accepting every negative difference, but a tiny backward adjustment, or two threads reading the clock a millisecond apart, would then let a duplicate through. With the distance, a step back of less than five seconds still counts as a repeat, which at worst stretches the block to just under ten seconds.

A monotonic clock such as SystemClock.elapsedRealtime() is the other obvious candidate. I leave it alone because dataTimeMap is public and holds wall-clock milliseconds, so something else could read those values. It would also make a missing entry, which counts as zero, look recent during the first five seconds after boot.

For failures, the tempting move is to store the time only after setExceptionReport returns. I prefer to keep claiming it up front. While one report is being built, a second call for the same event from another thread should normally still be held off, and if handing over a report ever leads back into an error report for the same event, the early entry is what stops the loop. So the catch block gives the claim back instead. It removes the entry only when it still holds this call's own currTime, so a time recorded by a different call is left in place. Removing it is enough, because whatever stood there before was already old enough, or far enough ahead, not to block anything. This needs currTime to be readable in the catch block, so it has to be declared before the try.

One consequence is worth stating: if building fails every time, each call now tries again and logs its error, where today that happens at most once per five seconds for an event. I accept that, since the calls are the only retry there is. Failures that setExceptionReport handles itself, probably including network errors that arrive later, do not reach this catch and keep their entry. Callers go through getInstance() and both methods return nothing, so no signature has to move. The comments that say entries are never removed, and that a failed report stays throttled, need to follow.

Tests should pin down the boundaries through dataTimeMap: an entry two seconds old drops the call, an entry an hour in the future lets it through and is replaced by the current time, and an entry two seconds in the future still drops it. A step that throws should leave no entry for that eventId. Each case belongs on both overloads, since they share the map.

@@ -38,7 +38,8 @@
 
     /**
      * Maps each eventId to the time, in milliseconds, of its last accepted report. The map is
-     * static, so every instance and both overloads share it, and nothing here removes entries.
+     * static, so every instance and both overloads share it. An entry is removed only when the
+     * report that recorded it fails with an exception.
      * Because it is a HashMap, a null eventId is stored under a single null key.
      */
     public static Map<String, Long> dataTimeMap = new HashMap<>(16);
@@ -82,6 +83,8 @@
                                   String courseId, String classId, String chapterId,
                                   String chatroomId,String traceId,String status, Context context) {
 
+        // Declared outside the try block so that the catch block can release this report's entry.
+        long currTime = System.currentTimeMillis();
         try {// 这里上传的时候，做了过滤处理
 
             // An eventId with no entry counts as time 0, so its first report always passes the
@@ -89,16 +92,15 @@
             Long time = dataTimeMap.get(eventId);
             if(time == null)
                 time = 0L;
-            long currTime = System.currentTimeMillis();
             // Reports arriving within five seconds of the last accepted one are dropped. If one is
             // accepted at 10,000 ms, a call at 13,000 ms gives 3,000, which is under 5,000, so it
             // is dropped. A call at 15,000 ms gives exactly 5,000 and is accepted. Dropped calls
             // do not move the timestamp.
-            if(currTime-time<1000l*5){
+            if(isThrottled(time,currTime)){
                 return;
             }
-            // The time is recorded before the report is built. If a later step throws, the eventId
-            // stays throttled for the next five seconds anyway.
+            // The time is recorded before the report is built, so that repeats are held off in the
+            // meantime. If a later step throws, the catch block takes it back.
             dataTimeMap.put(eventId,currTime);
             LogUtil.d("getUpLoadDataInfo",currTime+" : " +time);
             AbsNimLog.d("getUpLoadDataInfo",dataTimeMap.toString());
@@ -179,6 +181,7 @@
             LogUtil.d(" liveUpLoadDataInfo ret =" + pcJson);
             liveDataReportPresenter.setExceptionReport(map);
         } catch (Exception e) {
+            releaseReportTime(eventId,currTime);
             LogUtil.e("liveUpLoadDataInfo error =" + e.toString());
         }
 
@@ -187,17 +190,17 @@
     /**
      * Same flow as the overload above, except that the ids come from liveRoomInfo, with its roomid
      * becoming chatroomId. A null liveRoomInfo leaves all four ids unset. It shares the eventId
-     * throttle with the other overload, so a call through either one blocks the same eventId in
-     * both for five seconds.
+     * throttle with the other overload, so an accepted report through either one blocks the same
+     * eventId in both for five seconds, unless that report fails with an exception.
      */
     public void getUpLoadDataInfo(String module, String eventId, String exceptionInfo, LiveRoomInfo liveRoomInfo, String traceId, String status,Context context) {
 
+        long currTime = System.currentTimeMillis();
         try {// 这里上传的时候，做了过滤处理
             Long time = dataTimeMap.get(eventId);
             if(time == null)
                 time = 0L;
-            long currTime = System.currentTimeMillis();
-            if(currTime-time<1000l*5){
+            if(isThrottled(time,currTime)){
                 return;
             }
             dataTimeMap.put(eventId,currTime);
@@ -277,10 +280,30 @@
             LogUtil.d(" liveUpLoadDataInfo ret =" + pcJson);
             liveDataReportPresenter.setExceptionReport(map);
         } catch (Exception e) {
+            releaseReportTime(eventId,currTime);
             LogUtil.e("liveUpLoadDataInfo error =" + e.toString());
         }
 
     }
 
+    /**
+     * Tells whether currTime is less than five seconds away from time, in either direction. A
+     * recorded time further in the future means the device clock was set back, and must not block
+     * reports until the clock catches up.
+     */
+    private static boolean isThrottled(long time, long currTime) {
+        return Math.abs(currTime-time)<1000l*5;
+    }
+
+    /**
+     * Removes the entry that a failed report recorded at currTime, so the next report for the
+     * eventId is accepted. An entry with any other time belongs to another report and is kept.
+     */
+    private static void releaseReportTime(String eventId, long currTime) {
+        Long time = dataTimeMap.get(eventId);
+        if(time != null && time == currTime){
+            dataTimeMap.remove(eventId);
+        }
+    }
 
 }
